The level-by-level summary test repeats the same expected figures, such as d1's whole-range row and its 10:00 minute row, for each level it reads. When one of these checks fails, the message does not say which level it was. The checks should state each expected row once and name the failing level.

In taskSummarizesReadingsLevelByLevel, every figures check has the form assertEquals(List.of(...), figures(device, level, time)). Several checks share the same expected list. The minute row List.of(4.0, 3.0, 1.0, 1.0, 3.0, 2L) is written out for level 1 and again for level 2. The whole-range row List.of(16.0, 7.0, 1.0, 1.0, 7.0, 4L) is written for the day bucket at level 5 and again for the month bucket at level 7. Changing one expectation therefore means finding and updating every copy. A failing check also reports only the two lists, so a mismatch at level 2 looks exactly like one at level 1.

I will add a small assertion helper next to figures. It takes the expected list, the device, the row's start time, and one or more levels. For each level it calls figures and asserts with the message "level " + timeInterval. Levels that share a start time collapse into one call: d1 at at(0, 0) covers levels 1 and 2. The day and month rows start at different times, so they cannot share a call. Instead, d1's whole-range figures go into a local allOfD1 that both calls use.

I considered a helper around the repeated raw("AIR01", ...) readings. Its return type comes from the other test class and is not settled here, so the duplicated expectations are the safer target. The parameter type is List<?> rather than List<Object>, because List.of with Doubles and Longs mixed then needs no target type to compile. assertEquals compares the lists with List.equals, so 2L still has to match a Long count, just as before.

No check is dropped. Levels 1, 2, 4, 5 and 7 are still read at the same times with the same expected values, and the comments stay next to the figures they explain. The difference shows up only on failure. If level 2 returned count 1 for the 10:00 minute, the old output showed only the two lists. The new output starts with "level 2", followed by the expected and actual lists.

@@ -80,6 +80,13 @@
         }).toList();
     }
 
+    /** Asserts that the row starting at time holds the expected figures at each given level. */
+    private void assertFigures(List<?> expected, String deviceCode, long time, int... timeIntervals) {
+        for (int timeInterval : timeIntervals) {
+            assertEquals(expected, figures(deviceCode, timeInterval, time), "level " + timeInterval);
+        }
+    }
+
     @Test
     void taskSummarizesReadingsLevelByLevel() throws Exception {
         // d1 has two readings in the 10:00 minute, one an integer; "state" is no number; 12:00
@@ -98,17 +105,17 @@
 
         assertEquals(SummaryTaskStatusEnum.FINISHED, status(id));
         // 1 + 3 = 4, max 3, min 1, first 1, last 3, two readings; the integer 3 counts as 3.0.
-        assertEquals(List.of(4.0, 3.0, 1.0, 1.0, 3.0, 2L), figures("d1", 1, at(0, 0)));
-        assertEquals(List.of(4.0, 3.0, 1.0, 1.0, 3.0, 2L), figures("d1", 2, at(0, 0)));
+        assertFigures(List.of(4.0, 3.0, 1.0, 1.0, 3.0, 2L), "d1", at(0, 0), 1, 2);
         // Hour 10 adds the 10:30 reading: sum 9, max 5, count 3.
-        assertEquals(List.of(9.0, 5.0, 1.0, 1.0, 5.0, 3L), figures("d1", 4, at(0, 0)));
-        assertEquals(List.of(7.0, 7.0, 7.0, 7.0, 7.0, 1L), figures("d1", 4, at(60, 0)));
+        assertFigures(List.of(9.0, 5.0, 1.0, 1.0, 5.0, 3L), "d1", at(0, 0), 4);
+        assertFigures(List.of(7.0, 7.0, 7.0, 7.0, 7.0, 1L), "d1", at(60, 0), 4);
         long day = TEN.withTimeAtStartOfDay().getMillis();
         // d1: 1 + 3 + 5 + 7 = 16 over four readings, 1000 left out. d2: first and last follow
         // time, and 11:59:59 counts, so the end is inclusive.
-        assertEquals(List.of(16.0, 7.0, 1.0, 1.0, 7.0, 4L), figures("d1", 5, day));
-        assertEquals(List.of(150.0, 100.0, 50.0, 100.0, 50.0, 2L), figures("d2", 5, day));
-        assertEquals(List.of(16.0, 7.0, 1.0, 1.0, 7.0, 4L), figures("d1", 7, TEN.withDayOfMonth(1).withTimeAtStartOfDay().getMillis()));
+        List<?> allOfD1 = List.of(16.0, 7.0, 1.0, 1.0, 7.0, 4L);
+        assertFigures(allOfD1, "d1", day, 5);
+        assertFigures(List.of(150.0, 100.0, 50.0, 100.0, 50.0, 2L), "d2", day, 5);
+        assertFigures(allOfD1, "d1", TEN.withDayOfMonth(1).withTimeAtStartOfDay().getMillis(), 7);
         assertNull(dsmsService.getLatestData("d1", "state", "sum", 1));
     }
 
